Five of the requests in MainInteractor (getAppInfo, getCurrentAddress, getLocationAddress, getOutlets and getOutletsList) only work when the callback is also an IBootstrap. Passing another InteractorCallback goes unnoticed until the repository call has finished, then fails with a ClassCastException on the post-execution thread, far from the code that made the mistake.

A wrong callback, including null, should be rejected with an IllegalArgumentException when the request is made, before any repository work starts. The message should name the request and the class that was passed. Requests with a proper IBootstrap callback must behave as they do today.

The five requests accept an InteractorCallback, but each result ends in a cast to IBootstrap inside a Runnable given to postExecutionThread. The signature therefore promises more than the code can honour, and nothing tests that promise until the last step. By then the repository has been called, the model has been built and the Runnable has been posted. The existing comment beside the first cast admits that a ClassCastException is thrown there.

The default exception text does name the two types, so the type mismatch itself is not hidden. What is missing is the origin. The stack at that point belongs to the posted Runnable, not to whoever called getOutlets or getCurrentAddress. It is worse for the outlet requests, because getOutlets and getOutletsList share updateDataModel, so even the frame that fails does not say which of them was asked for. A repository call has also been spent on a result that could never be delivered.

The remedy is to settle the type at the top of each request, on the calling thread, before execute is reached. I want one small private method that takes the callback and the request name, throws IllegalArgumentException when the callback is not an IBootstrap, and otherwise returns it with the narrower type. Each request keeps that typed reference and passes it to its posting helper. The helpers then take an IBootstrap and need no cast, so the compiler keeps a later request from handing them an unchecked callback.

Narrowing the public parameter to IBootstrap would be the strictest answer, but it changes signatures that other classes compile against, and I don't know that every caller holds its callback under that type. Moving the cast to the start of each posting helper would be a smaller change, yet it would still run after the repository call and on the worker thread, where the failure might be treated like any other background error. Checking before execute avoids both problems.

Take a callback of class demo.PlainCallback that implements only InteractorCallback, passed to getOutlets with 12.97, 77.59 and true. Under the present lines the repository is queried with those values, setOutlets fills the model, and the ClassCastException appears when the posted Runnable runs. Under the new lines getOutlets throws at once, with the text "getOutlets needs a callback that implements IBootstrap, but got demo.PlainCallback", and the repository is never asked. With a callback that does implement IBootstrap, the same call still reaches onGetOutletsCompleted with the same model.

Null needs a decision. A cast lets null through, so today a null callback that gets as far as the posted Runnable fails with a NullPointerException on the method call. An instanceof test is false for null, so the new check rejects it as well, and the message ends in "but got null" instead of failing while asking for its class. One further difference is that a wrong callback is now refused even when the repository call would have thrown an IOException before anything was posted. I think that is right, because the mistake is the same whether or not the network works.

MainPresenter passes itself to all five requests, and it presumably implements IBootstrap already, since successful results would otherwise fail today; that is worth confirming when compiling and running the app. Exceptions from the repository keep their present route, because the run bodies still declare and throw them as before and I add no catch. Two comments do become false: the opening description says the helpers cast the callback, and the one in onPostBootstrapResponse warns about the cast. Both have to follow the code.

A test should call each of the five requests with a plain InteractorCallback and expect an IllegalArgumentException on the calling thread, check that the message holds that request's name and the callback's class name, and verify that the mocked repository was not touched. One null case is enough, as all five share the check. A second group should pass an IBootstrap and confirm that each request still reaches its own completion method with the model, the two outlet requests both arriving at onGetOutletsCompleted.

@@ -3,8 +3,8 @@
  * result back through postExecutionThread. Every public request follows one pattern: execute wraps
  * a DefaultExecutable whose run performs the blocking repository call and builds a model. It then
  * passes that model to a private helper that posts a Runnable invoking the matching callback. All
- * results except place predictions need the callback to also implement IBootstrap, because those
- * helpers cast it.
+ * results except place predictions need the callback to also implement IBootstrap, which those
+ * requests check on the calling thread before they call execute.
  */
 package in.dalvirel.dalvirel.main;
 
@@ -51,26 +51,39 @@
      */
     public void getAppInfo(final String versionId, final String city, final double latitude,
                               final double longitude ,final InteractorCallback interactorCallback) {
+        final IBootstrap bootstrap = requireBootstrap(interactorCallback, "getAppInfo");
         execute(null, interactorCallback, new DefaultExecutable() {
             @Override
             public void run() throws IOException {
                 // An IOException from the repository propagates out of run, so the helper is not
                 // called and no bootstrap callback fires.
                 BootstrapModel model = mainRepository.getAppInfo(versionId, city, latitude, longitude);
-                onPostBootstrapResponse(model, interactorCallback);
-            }
-        });
-    }
-
-    private void onPostBootstrapResponse(final BootstrapModel model, final InteractorCallback interactorCallback) {
-        // Posting moves the callback off the worker thread; the cast throws ClassCastException
-        // there if the callback is not an IBootstrap.
-        postExecutionThread.post(new Runnable() {
-            @Override
-            public void run() {
-                ((IBootstrap) interactorCallback).onBootstrapCompleted(model);
-            }
-        });
+                onPostBootstrapResponse(model, bootstrap);
+            }
+        });
+    }
+
+    private void onPostBootstrapResponse(final BootstrapModel model, final IBootstrap bootstrap) {
+        // Posting moves the callback off the worker thread.
+        postExecutionThread.post(new Runnable() {
+            @Override
+            public void run() {
+                bootstrap.onBootstrapCompleted(model);
+            }
+        });
+    }
+
+    /**
+     * Called before any work is queued, so a wrong callback fails in the stack of the caller that
+     * passed it and not later on the post-execution thread.
+     */
+    private static IBootstrap requireBootstrap(InteractorCallback interactorCallback, String request) {
+        if (!(interactorCallback instanceof IBootstrap)) {
+            throw new IllegalArgumentException(request
+                    + " needs a callback that implements IBootstrap, but got "
+                    + (interactorCallback == null ? "null" : interactorCallback.getClass().getName()));
+        }
+        return (IBootstrap) interactorCallback;
     }
 
     /**
@@ -78,21 +91,22 @@
      * and 77.59 become "12.97,77.59".
      */
     public void getCurrentAddress(final LatLng latLng, final InteractorCallback interactorCallback) {
+        final IBootstrap bootstrap = requireBootstrap(interactorCallback, "getCurrentAddress");
         execute(null, interactorCallback, new DefaultExecutable() {
             @Override
             public void run() throws IOException {
                 MainActivityModel mainActivityModel = new MainActivityModel();
                 mainActivityModel.setAddress(mainRepository.getCurrentAddress(latLng.latitude + "," + latLng.longitude));
-                updateCurrentAddress(mainActivityModel, interactorCallback);
-            }
-        });
-    }
-
-    private void updateCurrentAddress(final MainActivityModel mainActivityModel, final InteractorCallback interactorCallback) {
-        postExecutionThread.post(new Runnable() {
-            @Override
-            public void run() {
-                ((IBootstrap) interactorCallback).onCurrentAddressCompleted(mainActivityModel);
+                updateCurrentAddress(mainActivityModel, bootstrap);
+            }
+        });
+    }
+
+    private void updateCurrentAddress(final MainActivityModel mainActivityModel, final IBootstrap bootstrap) {
+        postExecutionThread.post(new Runnable() {
+            @Override
+            public void run() {
+                bootstrap.onCurrentAddressCompleted(mainActivityModel);
             }
         });
     }
@@ -102,21 +116,22 @@
      * reports through onGetAddressCompleted, so callers can tell the two lookups apart.
      */
     public void getLocationAddress(final LatLng latLng, final InteractorCallback interactorCallback) {
+        final IBootstrap bootstrap = requireBootstrap(interactorCallback, "getLocationAddress");
         execute(null, interactorCallback, new DefaultExecutable() {
             @Override
             public void run() throws IOException {
                 MainActivityModel mainActivityModel = new MainActivityModel();
                 mainActivityModel.setAddress(mainRepository.getLocationAddress(latLng.latitude + "," + latLng.longitude));
-                updateModel(mainActivityModel, interactorCallback);
-            }
-        });
-    }
-
-    private void updateModel(final MainActivityModel mainActivityModel, final InteractorCallback interactorCallback) {
-        postExecutionThread.post(new Runnable() {
-            @Override
-            public void run() {
-                ((IBootstrap) interactorCallback).onGetAddressCompleted(mainActivityModel);
+                updateModel(mainActivityModel, bootstrap);
+            }
+        });
+    }
+
+    private void updateModel(final MainActivityModel mainActivityModel, final IBootstrap bootstrap) {
+        postExecutionThread.post(new Runnable() {
+            @Override
+            public void run() {
+                bootstrap.onGetAddressCompleted(mainActivityModel);
             }
         });
     }
@@ -127,12 +142,13 @@
      */
     public void getOutlets(final double latitude, final double longitude,final boolean avoidMockOutlets,
                                  final InteractorCallback interactorCallback) {
+        final IBootstrap bootstrap = requireBootstrap(interactorCallback, "getOutlets");
         execute(null, interactorCallback, new DefaultExecutable() {
             @Override
             public void run() throws IOException, ParseException {
                 MainActivityModel mainActivityModel = new MainActivityModel();
                 mainActivityModel.setOutlets(mainRepository.getOutlets(latitude, longitude, avoidMockOutlets));
-                updateDataModel(mainActivityModel, interactorCallback);
+                updateDataModel(mainActivityModel, bootstrap);
             }
         });
     }
@@ -143,21 +159,22 @@
      */
     public void getOutletsList(final double latitude, final double longitude,final boolean avoidMockOutlets,
                            final String sharedStoreName, final InteractorCallback interactorCallback) {
+        final IBootstrap bootstrap = requireBootstrap(interactorCallback, "getOutletsList");
         execute(null, interactorCallback, new DefaultExecutable() {
             @Override
             public void run() throws IOException, ParseException {
                 MainActivityModel mainActivityModel = new MainActivityModel();
                 mainActivityModel.setOutletsList(mainRepository.getOutletsList(latitude, longitude, avoidMockOutlets, sharedStoreName));
-                updateDataModel(mainActivityModel, interactorCallback);
-            }
-        });
-    }
-
-    private void updateDataModel(final MainActivityModel mainActivityModel, final InteractorCallback interactorCallback) {
-        postExecutionThread.post(new Runnable() {
-            @Override
-            public void run() {
-                ((IBootstrap) interactorCallback).onGetOutletsCompleted(mainActivityModel);
+                updateDataModel(mainActivityModel, bootstrap);
+            }
+        });
+    }
+
+    private void updateDataModel(final MainActivityModel mainActivityModel, final IBootstrap bootstrap) {
+        postExecutionThread.post(new Runnable() {
+            @Override
+            public void run() {
+                bootstrap.onGetOutletsCompleted(mainActivityModel);
             }
         });
     }
